Registration checks the form one field at a time. Someone with a bad phone number, no SMS code and mismatched passwords gets one toast per tap and must submit repeatedly to find everything. A view also has nothing to show beside a field.

Submitting should make every field's problem available to the view together, while the toast still names the first one. After that, each field's problem should follow the user's edits. Asking for a code with a phone number that registration would refuse should report it the same way, fail the callback and contact no server. Registration should send exactly the values that were checked.

The submit function is a ladder of five checks. Each rung shows a toast and returns, so a rung only runs when everything above it has passed. That order is sensible for choosing what to say first, but it also means the function never learns about the second or third problem. The only output of a failed check is a toast, which disappears and is not tied to any field.

Take a phone of "12345", an empty captcha, a password of "abc123" and a confirmation of "abc124". Today the first tap shows the phone_error text and returns. With the phone corrected, the second tap shows verify_code_error. With a code typed in, the third tap shows 两次密码不一致. That is three taps to discover three faults that are all present on the first one.

With the new behaviour the first tap evaluates all four fields. The phone error holds the phone_error text, the captcha error holds the verify_code_error text, the password error is null and the confirmation error holds 两次密码不一致. The toast still shows the phone_error text, because it takes the first non-null problem in the existing order. Someone who only watches toasts notices no difference.

The state belongs in the view model as LiveData, because that is how this class already hands state to its view, from registerSuccess to codeEnabled. One nullable string per field is enough: null means nothing is wrong, and anything else is text ready for display. I considered a single object describing the whole form, but the inputs are four separate LiveData fields already, and four matching outputs let a view bind each one next to its input without unpacking anything.

An error that stays after the user has fixed the field is worse than a toast, so the errors have to react to edits. MediatorLiveData suits this: each error takes its input as a source and is recomputed when that input changes. The alternative is for the view to call a method on every keystroke, which spreads the rule about when to check into the screen. The mediator comes from the same lifecycle package as MutableLiveData, so only one import is needed.

Checking on every edit from the start would be unfriendly, since an eleven-digit number is wrong for its first ten keystrokes. So a private flag starts as false and becomes true at the first submit. Before that, an edit only clears whatever error the field carries. Afterwards, an edit recomputes the error, so the message disappears exactly when the field becomes acceptable and returns if the user breaks it again.

The confirmation field is the one with two inputs. If it only listened to itself, a user who fixes a mismatch by retyping the first password would keep seeing 两次密码不一致 beside a confirmation that now matches. It therefore takes both password and confirmPassword as sources, and each callback pairs the new value with the current value of the other field.

Evaluating everything at once also raises a case the ladder never reaches. With a valid phone, a code of "4821", an empty password and a confirmation of "abc123", today's code stops at 请输入密码 and never compares the two. A naive comparison would now also mark the confirmation as a mismatch, which blames the wrong field. I only report a mismatch when the password is non-empty. The result is 请输入密码 on the password, null on the confirmation and the same toast as today, and submission is still blocked because one problem exists.

The checks move into small private functions that take a value and return a message or null. They need to be shared because submit, the edit callbacks and the code request must agree on what counts as wrong. They keep the existing tests and texts: isMobileExact, the empty checks, TextUtils.equals, and the same string resources and literals.

The code request has the same gap. sendCode sets codeSending and launches whatever phone it is given, although submit would refuse any number that fails isMobileExact. An SMS to such a number cannot lead to a registration through this form. I run the same phone check first, publish its result to the phone error, and on failure show the toast, call callback(false) and return. The compose screen passes an empty lambda as that callback, so the toast and the field error are what actually reach the user there.

That early exit has to come before codeSending becomes true, because the clearing happens in the finally of the launched block and would never run for a call that returns earlier. It also means callback(false) arrives synchronously in this one case. The doc comment on sendCode speaks of a single early return, which would become ambiguous, so it has to say which one it means.

The request arguments deserve attention too. They are read with phone.value!! and its siblings inside the lambda given to networkRequest, so they are read whenever that lambda runs. If networkRequest switches threads first, which it probably does, an edit in between could send text that was never checked. Taking the field values once at the top of submit, with null turned into an empty string, lets the checks and the request use the same text and makes the three non-null assertions unnecessary.

Threading needs no extra care. submit and sendCode already assign to value directly, which LiveData only allows on the main thread, so the new assignments sit under the same rule. One property of mediators matters for tests: they only follow their sources while observed. submit assigns the errors itself, so those results are there regardless, but a test of the edit behaviour must attach an observer first. The screen likewise has to observe the new fields before any inline text appears.

A test should pin the two examples above, including the toast order and the null confirmation error when the password is empty. It should check that edits before the first submit leave the errors null, that after a failed submit changing either password to match clears the mismatch, and that changing it away brings it back. For the code request, a phone of "12345" should give one callback(false), a phone error and no change to codeSending, while a valid number should go on to the request as it does now. Finally, the register call should receive the values the fields held when submit was called.

@@ -1,14 +1,16 @@
 /*
  * Backs a phone registration screen. The view fills the phone, captcha, password and
  * confirmPassword LiveData fields. sendCode asks the server for an SMS code on the IO dispatcher
- * and, when the server accepts, starts a 60-step countdown on the send button. submit validates
- * the inputs, calls userApi.register, saves the returned user and reports the outcome through
- * registerSuccess. loading and codeSending flag in-flight requests for the view.
+ * and, when the server accepts, starts a 60-step countdown on the send button. submit checks all
+ * four inputs at once, calls userApi.register, saves the returned user and reports the outcome
+ * through registerSuccess. Each input has an error field that holds its current problem for the
+ * view. loading and codeSending flag in-flight requests for the view.
  */
 package com.briverex.itime.ui.account.register
 
 import android.app.Application
 import android.text.TextUtils
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ToastUtils
@@ -31,7 +33,8 @@
         BaseAccountViewModel(application), KoinComponent {
 
     /**
-     * Inputs read only by submit, where a null value counts as empty.
+     * Inputs checked and sent by submit, where a null value counts as empty. An edit of one also
+     * updates the matching error field below.
      */
     val phone = MutableLiveData<String>()
     val captcha = MutableLiveData<String>()
@@ -68,12 +71,51 @@
     val registerSuccess = MutableLiveData<Boolean>()
 
     /**
-     * codeSending is set on the main thread before launching and cleared in finally, so it resets
-     * on success, rejection and exception alike. callback(true) fires only when the HTTP call
-     * succeeds and the body's code is 0. The early return skips callback(false), but finally still
-     * runs.
+     * 各输入项的错误提示，null 表示没有错误
+     */
+    val phoneError = MediatorLiveData<String?>()
+    val captchaError = MediatorLiveData<String?>()
+    val passwordError = MediatorLiveData<String?>()
+    val confirmPasswordError = MediatorLiveData<String?>()
+
+    /**
+     * False until the first submit, so that a half-typed form is not marked as wrong. While it is
+     * false, an edit only clears the error of its field.
+     */
+    private var recheckOnEdit = false
+
+    init {
+        phoneError.addSource(phone) { phoneError.value = problemOnEdit(checkPhone(it)) }
+        captchaError.addSource(captcha) { captchaError.value = problemOnEdit(checkCaptcha(it)) }
+        passwordError.addSource(password) { passwordError.value = problemOnEdit(checkPassword(it)) }
+        // A mismatch can be fixed from either side, so both passwords are sources here.
+        confirmPasswordError.addSource(password) {
+            confirmPasswordError.value =
+                    problemOnEdit(checkConfirmPassword(it, confirmPassword.value))
+        }
+        confirmPasswordError.addSource(confirmPassword) {
+            confirmPasswordError.value = problemOnEdit(checkConfirmPassword(password.value, it))
+        }
+    }
+
+    /**
+     * A phone that submit would refuse is reported at once and ends in callback(false), with no
+     * request made and codeSending untouched.
+     *
+     * Otherwise codeSending is set on the main thread before launching and cleared in finally, so
+     * it resets on success, rejection and exception alike. callback(true) fires only when the HTTP
+     * call succeeds and the body's code is 0. The early return inside the coroutine skips
+     * callback(false), but finally still runs.
      */
     fun sendCode(phone: String, captcha: String, uuid: String, callback: (success: Boolean) -> Unit) {
+        val problem = checkPhone(phone)
+        phoneError.value = problem
+        if (problem != null) {
+            ToastUtils.showShort(problem)
+            callback(false)
+            return
+        }
+
         codeSending.value = true
         viewModelScope.launch {
             try {
@@ -107,29 +149,30 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, with one toast each. So when the request
-     * is built, phone has matched the mobile pattern and the other three fields are non-empty.
+     * Every field is checked and its error published, then a toast names the first problem in
+     * field order. The request is built only when there is none, from the same values that were
+     * checked.
      */
     fun submit() {
-        if (!RegexUtils.isMobileExact(phone.value)) {
-            ToastUtils.showShort(getApplication<Application>().getString(R.string.phone_error))
-            return
-        }
-        if (captcha.value.isNullOrEmpty()) {
-            ToastUtils.showShort(getApplication<Application>().getString(R.string.verify_code_error))
-            return
-        }
-        if (password.value.isNullOrEmpty()) {
-            ToastUtils.showShort("请输入密码")
-            return
-        }
-        if (confirmPassword.value.isNullOrEmpty()) {
-            ToastUtils.showShort("请确认密码")
-            return
-        }
-        // By this point both values are non-empty, so this compares their text only.
-        if (!TextUtils.equals(password.value, confirmPassword.value)) {
-            ToastUtils.showShort("两次密码不一致")
+        val phoneText = phone.value.orEmpty()
+        val captchaText = captcha.value.orEmpty()
+        val passwordText = password.value.orEmpty()
+        val confirmText = confirmPassword.value.orEmpty()
+
+        recheckOnEdit = true
+        phoneError.value = checkPhone(phoneText)
+        captchaError.value = checkCaptcha(captchaText)
+        passwordError.value = checkPassword(passwordText)
+        confirmPasswordError.value = checkConfirmPassword(passwordText, confirmText)
+
+        val problem = listOfNotNull(
+                phoneError.value,
+                captchaError.value,
+                passwordError.value,
+                confirmPasswordError.value
+        ).firstOrNull()
+        if (problem != null) {
+            ToastUtils.showShort(problem)
             return
         }
 
@@ -140,9 +183,9 @@
             networkRequest(
                     {
                         userApi.register(
-                                phone.value!!,
-                                captcha.value!!,
-                                password.value!!,
+                                phoneText,
+                                captchaText,
+                                passwordText,
                                 ClientType.ANDROID
                         )
                     },
@@ -161,4 +204,37 @@
             LoadingDialogManager.dismissLoading()
         }
     }
+
+    private fun problemOnEdit(problem: String?): String? = if (recheckOnEdit) problem else null
+
+    /**
+     * Each check returns the text to show for its field, or null when the field is fine.
+     */
+    private fun checkPhone(value: String?): String? {
+        if (RegexUtils.isMobileExact(value)) {
+            return null
+        }
+        return getApplication<Application>().getString(R.string.phone_error)
+    }
+
+    private fun checkCaptcha(value: String?): String? {
+        if (value.isNullOrEmpty()) {
+            return getApplication<Application>().getString(R.string.verify_code_error)
+        }
+        return null
+    }
+
+    private fun checkPassword(value: String?): String? =
+            if (value.isNullOrEmpty()) "请输入密码" else null
+
+    private fun checkConfirmPassword(password: String?, confirm: String?): String? {
+        if (confirm.isNullOrEmpty()) {
+            return "请确认密码"
+        }
+        // An empty password is reported on its own field, not as a mismatch here.
+        if (!password.isNullOrEmpty() && !TextUtils.equals(password, confirm)) {
+            return "两次密码不一致"
+        }
+        return null
+    }
 }
